The tests for the mine section only cover pages that have something to show. Nobody checks what the user sees when there is nothing there. A new user's mine tab with no claimed coupons is unchecked. So is an empty "my coupons" list, and so is an invite list for someone who has invited nobody. Loading more while offline, or past the last page of invites, must not change the list. A coupon that is in use must not open its shop. I want these empty and no-op states covered so that a regression in them is caught.

Today the mine tab, coupon and invite tests in this class follow one pattern. It signs in, fills the server with data, opens a page and checks that the data appears and that the happy-path actions work. The mine tab test claims two coupons before it opens the tab. The coupon test claims three coupons and places orders. The invite test logs in as the seed user, who has at least eleven invite records. None of them opens one of these pages for a user who has nothing to show, and that is the state a new user lands in first.

Some checks are also only half made. The coupon test's comment says only a usable coupon opens its shop. The test clicks the "已使用" row and asserts that nothing started, then clicks the "去使用" row and asserts that the shop opened. The "使用中" row at position 1 is never clicked, so half of "only a usable one" is unpinned.

The invite test has a similar gap. It turns the network off, calls onLoadMore, turns the network back on and calls onLoadMore again, then waits for 11 items. Nothing asserts that the offline call left the list alone. If the offline branch appended items or re-requested the first page, the later wait for exactly 11 could fail for an unclear reason, or pass by accident. The test also never asks what a load-more past the last page does.

My plan is one theme across the class: the empty and no-op states of the mine section. I add three new tests, sharpen two existing ones and add small helpers so the new tests stay short.

The first helper is about the canteen. The mine tab test writes the chosen canteen id into the "spLocation" preferences and clears the "isFirst" flag before launching MainActivity. A second mine tab test needs exactly the same setup. Rather than copy two long lines, I move them into a useCanteen(int) helper and call it from both tests. The preference names and values stay the same, so the existing test sets up exactly what it did before.

The second helper is signInAs(String phone). The invite test has five lines that send a code, log in with the code from server.lastCode, and put isLogin and token into SPUtils. That is the only way in the file to sign in as a specific seeded phone rather than a fresh user, so it belongs in a helper that returns the token. The invite test then calls it with "13800138000" and behaves as before.

The third helper is itemsAfterSettling(RecyclerView). An empty state cannot be waited for with until, because "item count is 0" is already true before the request returns, so the wait would pass at once. The honest approach is to let the device settle with Device.settle, which the file already uses with 200 and 1500, and then read the count. I use 500 to give the fake server room to answer. Because it settles first, the helper also covers "nothing was appended" after a load-more call.

I considered putting the empty checks inside the existing tests before they claim coupons, for example opening QuanActivity once before the claims. That would mix two launches of the same activity in one test and blur what a failure means. Separate tests, each starting from a plain signIn(), make the empty state the whole subject.

For the mine tab without coupons, I call signIn(), set canteen 1 and open the tab through the ll_user click as before. The first test shows that a fresh signed-in user already has a balance of "50.0" without paying anything, so I wait on priceTv reading "50.0", which proves the personal info arrived. Then I check quanNumTv. With coupons 1 and 4 claimed it reads "1张可用"; with none claimed the label is probably built the same way from the count, so I expect "0张可用". That is the value the test pins. If the page were meant to show a placeholder instead, this test is where that decision would surface.

For the empty coupon list, I sign in fresh, launch QuanActivity, check that no rows arrive after settling, and assert that nextStarted returns null. Nothing on the page should start an activity on its own when there is nothing to use. For the existing coupon test, the added line clicks row 1, the "使用中" coupon, and asserts null before row 0 is clicked. The order matters here. nextStarted consumes the started intent, and the later assertion that row 0 opens ShopDetailActivity with mid 101 and quanId 1 must still see its own intent, not a stray one.

For invites, the sharpening goes in two places in inviteRecordsAndPoster. After the offline onLoadMore, and before the network is restored, the list must still hold 10 items. After the second page brings the count to 11 and its award reads "10.0元", one more onLoadMore must leave the count at 11. That is the past-the-end case. It comes before the share click, so the poster and dialog part of the test is unchanged. The new test newUserHasNoInviteRecords signs in a fresh user, opens ShareFriendActivity, checks that no rows arrive, calls onLoadMore on the refresh layout and checks that the list is still empty.

On edge cases: the offline check relies on onLoadMore probably testing connectivity before it sends a request. If it instead sends a request that fails, settling for 500 still lets that failure land before the count is read, so the assertion holds either way. Calling onLoadMore on an empty list asks for the second page of nothing. The server probably answers with an empty page, and the test only cares that no rows appear. Leaving pages unfinished is normal in these tests, and the existing posterNotSharedAfterLeaving already finishes an activity mid-flight.

To sum up what the tests will pin. A fresh user's mine tab shows "50.0" and "0张可用". A fresh user's coupon list and invite list stay at zero rows, even after load-more, and open nothing. A "使用中" coupon opens nothing. An offline load-more keeps 10 rows, and a load-more past the last page keeps 11. No existing assertion is dropped or loosened. The two reworked tests still make every check they made before and gain one or two more each.

@@ -51,19 +51,51 @@
         return (List<Map<String, Object>>) f.get(server);
     }
 
+    /** Lets pending requests land, then reports how many rows the list holds. */
+    private static int itemsAfterSettling(RecyclerView list) {
+        Device.settle(500);
+        return list.getAdapter().getItemCount();
+    }
+
+    private void useCanteen(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spLocation", 0).edit().putInt("id", id).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("isFirst", false).commit();
+    }
+
+    private String signInAs(String phone) {
+        post("Users/SendCode", "Mobile=" + phone, "");
+        String token = post("Users/UserLogin", "Mobile=" + phone + "&Code=" + server.lastCode(phone), "")
+                .getAsJsonObject("data").get("token").getAsString();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        return token;
+    }
+
     /** The mine tab shows the phone, the balance and the coupons usable in the chosen canteen. */
     @Test
     public void mineTabShowsNameBalanceAndCoupons() {
         String token = signIn();
         post("Users/ReceiveCoupon", "couponId=1", token);
         post("Users/ReceiveCoupon", "couponId=4", token);
-        RuntimeEnvironment.getApplication().getSharedPreferences("spLocation", 0).edit().putInt("id", 1).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("isFirst", false).commit();
+        useCanteen(1);
         MainActivity a = launch(MainActivity.class, null);
         click(a.findViewById(R.id.ll_user));
         MineFragment mine = (MineFragment) a.getSupportFragmentManager().findFragmentByTag("mine");
         until("personal info", () -> "1张可用".equals(mine.quanNumTv.getText().toString()));
         assertEquals("50.0", mine.priceTv.getText().toString());
+        assertEquals(SPUtils.get(a, "name", ""), mine.nameTv.getText().toString());
+    }
+
+    /** A new user without claimed coupons sees the balance and no usable coupons. */
+    @Test
+    public void mineTabWithoutCouponsShowsNone() {
+        signIn();
+        useCanteen(1);
+        MainActivity a = launch(MainActivity.class, null);
+        click(a.findViewById(R.id.ll_user));
+        MineFragment mine = (MineFragment) a.getSupportFragmentManager().findFragmentByTag("mine");
+        until("personal info", () -> "50.0".equals(mine.priceTv.getText().toString()));
+        assertEquals("0张可用", mine.quanNumTv.getText().toString());
         assertEquals(SPUtils.get(a, "name", ""), mine.nameTv.getText().toString());
     }
 
@@ -87,11 +119,23 @@
         assertEquals("已使用", row(list, 2, R.id.useTv));
         clickRow(list, 2);
         assertNull(nextStarted(a));
+        clickRow(list, 1);
+        assertNull(nextStarted(a));
         clickRow(list, 0);
         Intent shop = nextStarted(a);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(101, shop.getIntExtra("mid", 0));
         assertEquals(1, shop.getIntExtra("quanId", 0));
+    }
+
+    /** Without claimed coupons the list stays empty and nothing is opened. */
+    @Test
+    public void noCouponsLeavesListEmpty() {
+        signIn();
+        QuanActivity a = launch(QuanActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, itemsAfterSettling(list));
+        assertNull(nextStarted(a));
     }
 
     /** Feedback types as chips; the chosen type, comment and phone are stored. */
@@ -129,12 +173,7 @@
     /** The seed user's invite records page by page; sharing builds the QR poster and offers the targets. */
     @Test
     public void inviteRecordsAndPoster() {
-        String phone = "13800138000";
-        post("Users/SendCode", "Mobile=" + phone, "");
-        String token = post("Users/UserLogin", "Mobile=" + phone + "&Code=" + server.lastCode(phone), "")
-                .getAsJsonObject("data").get("token").getAsString();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        signInAs("13800138000");
         ShareFriendActivity a = launch(ShareFriendActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         until("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -145,14 +184,28 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refresh));
+        assertEquals(10, itemsAfterSettling(list));
         shadowOf(cm).setActiveNetworkInfo(online);
         a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refresh));
         until("second page", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("10.0元", row(list, 10, R.id.awardTv));
+        a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refresh));
+        assertEquals(11, itemsAfterSettling(list));
         click(a.findViewById(R.id.shareTv));
         until("QR code", () -> ((ImageView) a.findViewById(R.id.codeIv)).getDrawable() != null);
         Device.settle(200);
         assertTrue(find(dialogWith("微信好友"), "QQ") != null);
+    }
+
+    /** A user who invited nobody sees no records, even after asking for more. */
+    @Test
+    public void newUserHasNoInviteRecords() {
+        signIn();
+        ShareFriendActivity a = launch(ShareFriendActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, itemsAfterSettling(list));
+        a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refresh));
+        assertEquals(0, itemsAfterSettling(list));
     }
 
     /** Leaving the invite page before the poster is taken shows no share sheet on the closed page. */
